The recently viewed plans folder loses plans it should show. When several of the remembered plans have been deleted, cleaning up can forget a plan that still exists and keep a deleted one. Older plans are also thrown out of the history before anyone knows whether the newer ones still exist, so the folder can end up short for no good reason.

The folder should list up to nine plans that still exist, never more, with older ones moving up in place of deleted ones. Only entries that are deleted, unreadable or beyond those nine should leave the history.

The method does three things in sequence: it clips the statistics to nine keys, turns keys into handles, and fetches the items while filtering out nulls. Each step is reasonable alone, but together they go wrong in two ways. The clipping decides what to forget before anything is known about which plans exist, and the null filter works out which key to forget from a position that stops being right after the first removal.

The position problem is the more harmful one. The filter walks `result` with a list iterator and uses `filterIter.nextIndex()-1` as an index into `handles`. That holds until `filterIter.remove()` shortens `result`, because `handles` is not shortened along with it. From then on every index is one too low per removed entry, so the second null removes the key of some earlier handle.

Take three keys A, B and C, where A and C are deleted and B exists. The fetch gives null, B, null. The first null removes A, correctly. After the removal B sits at index 0 and the last null at index 1, so the present lines look up `handles.get(1)` and remove B from the statistics. This call still returns B, but the statistics now hold only C, so the next call fetches C, gets null and returns an empty list. A plan that exists has vanished from the folder until somebody opens it again. With the new lines, index 0 removes A, index 2 removes C, and B stays in both the result and the statistics.

The clipping has its own trouble. It removes the keys at index 9 and later from `usage`, but then iterates over the same `keys` list to build the handles. If `keys()` hands out a snapshot, the clipped keys are still fetched and the folder shows more than nine plans. If it hands out a live list, removing from `usage` while iterating probably breaks the iterator. I would have to check the implementation to know which applies, but copying the list before touching the statistics makes the question irrelevant.

A second example shows the effect of the order. Say there are twelve keys, k0 to k11, with k2 and k5 deleted, and `keys()` is a snapshot. Today k9, k10 and k11 are forgotten first, all twelve are fetched, ten plans come back, and the cleanup removes k2 and then, wrongly, k4. The next call lists only six: k0, k1, k3, k6, k7 and k8. What I want is a first fetch of k0 to k8, which yields seven plans, then a second fetch for the two that are missing, k9 and k10. That gives nine plans, and only k2, k5 and k11 leave the statistics.

So `getContents` becomes a loop that runs until it has nine plans or no key is left. Each round takes just as many handles as plans are still missing, fetches them, and keeps the ones that exist. I considered only correcting the index, for example by walking the list backwards, but that leaves the folder short whenever recent plans are deleted and older ones have already been dropped. Fetching every key at once and cutting the result would be simpler too, but it loads complete items that are then thrown away. The extra rounds are only paid when something is deleted, and the dead key is forgotten in the process, so it does not cost again.

Clipping moves to the end, and I let it read the statistics afresh rather than reuse the copy from the start. By then every key without a plan ahead of the ninth listed plan is gone, so the first nine keys are those of the listed plans. Opening a plan calls `touch` on these statistics from the editor input, so a plan may be touched while the fetch is running; reading again means the clip respects that, assuming `touch` moves a key to the front, as clipping the tail already implies. If the fetch throws, the clip is not reached, and the older keys simply survive until the next call.

Keys that are not valid UUIDs need a decision as well. Today they are logged and skipped, but they stay in the statistics, take up one of the nine positions and are logged again on every call. If I left them there, the final clip would count them and could drop a listed plan. Nothing can be shown for such a key, so I remove it after logging it. If a round finds only such keys, it has run out of keys and has no handles, and I skip the fetch instead of asking for nothing.

Progress reporting has to cope with an unknown number of rounds. Resetting the remaining work to two ticks before each fetch and giving the fetch one of them always leaves something for a later round. The method's signature stays as it is, and the order of the plans still follows the order of the keys. The null handling keeps its assumption that the fetched items line up with the handles by index, which the present code relies on too.

Tests should pin down the A, B, C case, checking both the returned plans and the remaining keys, since today's returned list looks right on the first call. The twelve-key case should check that nine plans come back in order and that k11 is forgotten while k9 and k10 are kept. I would add one with a malformed key among ten, where nine valid plans are listed and the malformed key is gone, and one with no keys at all, which should return an empty collection without a fetch.

@@ -1,8 +1,8 @@
 /*
  * Supplies a navigator folder that lists the plans a user recently viewed in one project area,
- * backed by usage statistics kept separately for each project area. getContents keeps at most nine
- * keys and turns each key into a plan record handle. It then fetches the complete items from the
- * repository and drops every null entry, both from the result and from the statistics. unmanage is
+ * backed by usage statistics kept separately for each project area. getContents lists at most nine
+ * plans that still exist and reads on into older keys while it has fewer. Keys without a plan and
+ * keys beyond the listed plans are dropped from the statistics. unmanage is
  * overridden with an empty body, so the folder cannot be removed from the tree.
  */
 package com.ibm.team.apt.internal.ide.ui.navigator;
@@ -21,7 +21,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -33,6 +32,9 @@
      * gives each project area its own recent list.
      */
     private static final String SCOPE = "plans.recent@"; //$NON-NLS-1$
+
+    /** The most plans the folder lists for one project area. */
+    private static final int MAX_PLANS = 9;
 
     public static IUsageStatistics getStats(IProjectAreaHandle projectArea){
         return PlanningUIPlugin.getDefault().getUsageStatistics(SCOPE + projectArea.getItemId().getUuidValue());
@@ -55,19 +57,31 @@
     public Collection<IIterationPlanRecord> getContents(IProjectAreaHandle projectArea, IProgressMonitor monitor) throws TeamRepositoryException {
         SubMonitor progress = SubMonitor.convert(monitor, 2);
         IUsageStatistics usage= getStats(projectArea);
-        List<IItemHandle> handles= new ArrayList<IItemHandle>();
-        List<String> keys= usage.keys();
-        // Removes from the statistics every key at index 9 or later; with 12 keys, the entries at
-        // indexes 9, 10 and 11 are removed.
-        if(keys.size()>9) {
-            // clip
-            ListIterator<String> iter= keys.listIterator(9); 
-            while(iter.hasNext()) {
-                usage.remove(iter.next());
+        IItemManager itemManager = PlanningClientPlugin.getTeamRepository(projectArea).itemManager();
+        List<IIterationPlanRecord> result= new ArrayList<IIterationPlanRecord>();
+        // Iterates over a copy, because keys are removed from the statistics along the way.
+        Iterator<String> iter= new ArrayList<String>(usage.keys()).iterator();
+        while(result.size() < MAX_PLANS && iter.hasNext()) {
+            List<IItemHandle> handles= nextHandles(iter, MAX_PLANS - result.size(), usage);
+            if(!handles.isEmpty()) {
+                result.addAll(fetchExisting(itemManager, handles, usage, progress.setWorkRemaining(2).newChild(1)));
             }
         }
-        Iterator<String> iter= keys.iterator();
-        while(iter.hasNext()) {
+        // clip; keys without a plan ahead of the last listed one are gone by now, so the listed
+        // plans keep their keys
+        List<String> keys= new ArrayList<String>(usage.keys());
+        for(int i= MAX_PLANS; i < keys.size(); i++) {
+            usage.remove(keys.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Takes keys from the iterator until there are count handles or no key is left.
+     */
+    private List<IItemHandle> nextHandles(Iterator<String> iter, int count, IUsageStatistics usage) {
+        List<IItemHandle> handles= new ArrayList<IItemHandle>();
+        while(handles.size() < count && iter.hasNext()) {
             String uuidValue= iter.next();
             try {
                 // A key that is not a valid UUID string is logged and skipped, so it never reaches
@@ -76,19 +90,25 @@
                 handles.add(IIterationPlanRecord.ITEM_TYPE.createItemHandle(uuid, null));
             } catch(IllegalArgumentException e) {
                 PlanningUIPlugin.log(e);
+                usage.remove(uuidValue);
             }
         }
-        progress.worked(1);
-        IItemManager itemManager = PlanningClientPlugin.getTeamRepository(projectArea).itemManager();
-        ArrayList<IIterationPlanRecord> result= new ArrayList<IIterationPlanRecord>(itemManager.fetchCompleteItems(handles, 0, progress.newChild(1)));
-        ListIterator<IIterationPlanRecord> filterIter= result.listIterator();
-        while(filterIter.hasNext()) {
-            // A null entry is taken to be an item that no longer exists; its key is removed from
-            // the statistics and the entry from the result, so callers never receive nulls.
-            if(filterIter.next()==null) {
-                // the item is probably deleted
-                usage.remove(handles.get(filterIter.nextIndex()-1).getItemId().getUuidValue());
-                filterIter.remove();
+        return handles;
+    }
+
+    /**
+     * Fetches the plans for the handles and returns those that exist, never nulls.
+     */
+    private List<IIterationPlanRecord> fetchExisting(IItemManager itemManager, List<IItemHandle> handles, IUsageStatistics usage, IProgressMonitor monitor) throws TeamRepositoryException {
+        List<IIterationPlanRecord> items= new ArrayList<IIterationPlanRecord>(itemManager.fetchCompleteItems(handles, 0, monitor));
+        List<IIterationPlanRecord> result= new ArrayList<IIterationPlanRecord>();
+        for(int i= 0; i < items.size(); i++) {
+            // A null entry is taken to be an item that no longer exists. Items and handles share
+            // their indexes, so exactly the key of that item is removed from the statistics.
+            if(items.get(i)==null) {
+                usage.remove(handles.get(i).getItemId().getUuidValue());
+            } else {
+                result.add(items.get(i));
             }
         }
         return result;
